A board holding a custom sample whose file name has no underscore, such as "kick.wav", gets a popup button that shows only its number, with no name. Such a button should show the sample's file name without ".wav", so every custom-sample board can still be told apart.

On type-1 boards with a custom sample, the popup builds each label by splitting `sampleName` on "_". It joins the parts from index 1 on with spaces, strips ".wav" and upper-cases the result. Part 0 is treated as a prefix to drop. When the name has no underscore, `split` returns a single element, the loop never runs, and `btnText` stays "". The button text then becomes just `num`, for example "03 ". The same happens when nothing useful follows the underscore. "kit_.wav" yields ".wav", which becomes "" after the replace. The comment above the block even records the empty-label outcome, so this is a known gap, not a hidden bug.

I want a fallback only for the empty case. When the joined text is empty after ".wav" is stripped, use the whole sample name with ".wav" removed, upper-cased by the existing `toUpperCase` line that follows. I could fall back to the board's `name`, as the non-custom branch does. But the point of the custom branch is to show which sample is loaded, and the file name is the only thing that identifies it. Restructuring the split logic is not needed either. Names with a prefix already produce what they should, so a check on the result keeps their labels exactly as they are.

Examples. "kit_deep_bass.wav" still gives "DEEP BASS". "kick.wav" gives "" today and "KICK" afterwards. "kit_.wav" gives "" today and "KIT_" afterwards. That is not pretty, but it is better than blank. A name like "_snare.wav" already gives "SNARE" and does not reach the fallback. The fallback reads `sampleName` through the same path the split already uses, so it adds no new null risk beyond what exists. The comment describing the empty label has to be rewritten to describe the fallback.

Nothing outside the label text changes. Ids, styles and the click listener stay the same, and non-custom boards keep their board name. A test should pin the three example names above and check that a prefixed name keeps its current label.

@@ -72,8 +72,9 @@
 					
 					// A custom sample on a type-1 board is labelled from its file name: parts
 					// after the first underscore are joined with spaces and ".wav" removed, so
-					// "kit_deep_bass.wav" gives "DEEP BASS", and a name with no underscore gives
-					// an empty label.
+					// "kit_deep_bass.wav" gives "DEEP BASS". When that leaves nothing, as with a
+					// name with no underscore, the whole file name without ".wav" is used, so
+					// "kick.wav" gives "KICK".
 					if(activity.mainSession.board_config[i].sampler[0].isCustom && activity.mainSession.board_config[i].type == 1)    {
 						int oct = activity.mainSession.board_config[i].octave;
 						try    {
@@ -85,6 +86,9 @@
 								btnText += lines[k];
 								}
 							btnText = btnText.replace(".wav","");
+							if (btnText.length() == 0)    {
+								btnText = (activity.mainSession.board_config[i].sampler[0].sampleName).replace(".wav","");
+								}
 							btnText = btnText.toUpperCase();
 							}
 						catch (ArrayIndexOutOfBoundsException e)     {  }
